The goods controller base spells its rules out again at every use. The four methods that delete and restore goods and skus each repeat the same null check, log call and error reply. Saving and updating each parse the JSON and set the tenant and remark on their own. The origin, pro and type codes of the four goods kinds sit in a long if-chain, where a field a kind leaves alone shows only by its absence. Please restructure this so each rule stands in one place. Callers, log entries, replies and the goods sent must stay exactly as they are.

I start with what repeats. The sku and goods state methods, delete and restore, are four copies of one body: check the id for null, log under `CODE` plus the method's own name with "param is null", return an `HtmlJsonReBean` built from `ERRORCODE` and "null", and otherwise call the service. They differ only in the service method called, the name in the log entry and the order of `DATA_STATE_DEL` and `DATA_STATE_NORMAL`.

The same log-and-return pair turns up again in `saveResourceGoodsMain` for a missing `paramStr`, a missing session and JSON that gives no goods, and twice more in `updateResGooMain`. That makes nine places where the shape of the error reply is written by hand. Nothing is wrong with any one of them today, but a change to how a refusal is logged or answered has to be made nine times and has to agree nine times.

Reading the goods is the second repetition. Both save and update bind `paramStr` to `RsResourceGoodsDomain`, test the result for null, and then set the remark from the argument and the tenant from the request. The rule that the tenant comes from the request and overwrites whatever the JSON says matters to both paths, yet its comment stands only in the save path.

The third piece is the one I care about most, the chain over `flag`. Its comment says the codes correspond to the conditions of the paged queries, so these values decide where saved goods turn up. Each branch sets a different subset of fields: fic sets origin and type, tc and bx set origin and pro, and sw sets all three. A reader who wants to know whether tc touches the goods type has to notice that a line is absent, and cannot tell a decision from an oversight.

So I want the kinds as a small table, with one row per flag and one column per code. A private nested enum, `GoodsKind`, gives me that without another file. An absent code is written as null in the row, and the comment above the table says that null leaves the field as the JSON gave it. The omission becomes a visible statement, and a fifth kind would be one more row.

I consider a map from flag to an array of codes and decide against it, because positions in an array say less than named fields, and the null convention would need explaining at the point of use. I also consider shortening the branches with a helper taking three codes, but that keeps the chain and only makes it narrower. The enum keeps the values and the rule for applying them together.

Values show that the result is the same. Take flag "tc" with JSON that carries goodsOrigin "5" and goodsType "X1". The present chain sets the origin to "21" and the pro to "12" and leaves the type at "X1". Under the table the row for tc holds "21", "12" and null, so `applyTo` sets the origin and the pro, skips the type, and "X1" survives. For "sw" both forms give "23", "01" and "35".

An unknown flag needs the same care. With "zz" no branch matches today and all three fields keep their JSON values. In the new form the loop over the rows finds no match and does nothing. A null flag behaves alike, since the comparison is called on the row's own flag and simply gives false, just as the literals do now. I am tempted to refuse unknown flags, but that would be a new behaviour nobody asks for here. The platform controller passes only "fic", "tc", "bx" and "sw", and another subclass may rely on the silent case.

For the state changes I add one private helper for skus and one for goods, instead of a single one with a switch between them. The two service calls are different methods, and a boolean to choose between them would be harder to read than two short bodies. Each public-facing method becomes a single line that names its log point and gives the two states in the order it uses now: -1 then 0 to delete, 0 then -1 to restore.

The log point is passed in explicitly because the entries have to stay distinguishable. With a null `skuId`, `sendUpdateSkuStateDelById` currently logs under `CODE` plus ".sendUpdateSkuStateDelById" with "param is null" and returns the error bean. Afterwards the helper receives that same suffix, hands it to `rejectRequest`, and the same two strings reach the logger. With `skuId` 42 the service still gets 42, -1 and 0.

`rejectRequest` itself stays deliberately small: it logs the message under `CODE` plus the given point and returns the bean. It takes the message as an argument because the refusals do not all say the same thing. The session case logs "userSession is null", and the case of JSON that yields no goods logs `paramStr` itself. Folding those into one fixed text would lose information that the log carries today.

For the shared reading step, `readResourceGoods` returns null when the binder does, and the caller does the refusing. I prefer that to logging inside the helper, since save and update log under different points. Save sets the remark before the tenant and update does it the other way round. The two setters write separate fields from separate sources, so one common order should give the same goods. The session check in save still comes before any parsing, and update still goes straight from reading to the service without touching owner or kind.

Compatibility is simple as long as the protected surface does not move. The platform controller calls the four state methods, `saveResourceGoodsMain` and `updateResGooMain` with their present parameters, and `TYPE_PLAT` as the type, so I leave all of those signatures alone. Everything I introduce is private, which also means it cannot become something subclasses lean on by accident.

A test should pin the table first: for each of the four flags, start from goods whose JSON fills origin, pro and type with values that occur in no row, save, and check all three fields on what the service receives. That catches a swapped column as well as a null that wrongly overwrites. An unknown flag with the same input should leave all three untouched. Beside that, each state method deserves one call with an id, checking the order of the two states, and one with null, checking that the service is never called.

@@ -42,6 +42,48 @@
 	/** 正常状态 */
 	protected static final Integer DATA_STATE_NORMAL = 0;
 
+	/**
+	 * 商品种类：fic服务 tc套餐 bx保险 sw实物，编码与各分页查询的条件对应。A null code leaves that
+	 * field as the JSON gave it.
+	 */
+	private enum GoodsKind {
+		FIC("fic", "0", null, ResourcesConstants.GOODS_TYPE_07),
+		TC("tc", "21", "12", null),
+		BX("bx", "22", "13", null),
+		SW("sw", "23", "01", "35");
+
+		private final String flag;
+		private final String goodsOrigin;
+		private final String goodsPro;
+		private final String goodsType;
+
+		GoodsKind(String flag, String goodsOrigin, String goodsPro, String goodsType) {
+			this.flag = flag;
+			this.goodsOrigin = goodsOrigin;
+			this.goodsPro = goodsPro;
+			this.goodsType = goodsType;
+		}
+
+		/** Sets the codes of the kind that the flag names; an unknown flag changes none of them. */
+		static void fillCodes(RsResourceGoodsDomain rsResourceGoodsDomain, String flag) {
+			for (GoodsKind kind : values()) {
+				if (kind.flag.equals(flag)) {
+					kind.applyTo(rsResourceGoodsDomain);
+				}
+			}
+		}
+
+		private void applyTo(RsResourceGoodsDomain rsResourceGoodsDomain) {
+			rsResourceGoodsDomain.setGoodsOrigin(goodsOrigin);
+			if (null != goodsPro) {
+				rsResourceGoodsDomain.setGoodsPro(goodsPro);
+			}
+			if (null != goodsType) {
+				rsResourceGoodsDomain.setGoodsType(goodsType);
+			}
+		}
+	}
+
 	@Autowired
 	protected RsResourceGoodsService rsResourceGoodsService;
 
@@ -56,35 +98,39 @@
 	 * restore. The request is not read.
 	 */
 	protected HtmlJsonReBean sendUpdateSkuStateDelById(HttpServletRequest request, Integer skuId) {
+		return changeSkuState(".sendUpdateSkuStateDelById", skuId, DATA_STATE_DEL, DATA_STATE_NORMAL);
+	}
+
+	protected HtmlJsonReBean sendUpdateSkuStateUndelById(HttpServletRequest request, Integer skuId) {
+		return changeSkuState(".sendUpdateSkuStateUndelById", skuId, DATA_STATE_NORMAL, DATA_STATE_DEL);
+	}
+
+	protected HtmlJsonReBean sendUpdateGoodsStateDelById(HttpServletRequest request, Integer goodsId) {
+		return changeGoodsState(".sendUpdateGoodsStateDelById", goodsId, DATA_STATE_DEL, DATA_STATE_NORMAL);
+	}
+
+	protected HtmlJsonReBean sendUpdateGoodsStateUndelById(HttpServletRequest request, Integer goodsId) {
+		return changeGoodsState(".sendUpdateGoodsStateUndelById", goodsId, DATA_STATE_NORMAL, DATA_STATE_DEL);
+	}
+
+	private HtmlJsonReBean changeSkuState(String point, Integer skuId, Integer dataState, Integer oldDataState) {
 		if (null == skuId) {
-			logger.error(CODE + ".sendUpdateSkuStateDelById", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return rsResourceGoodsService.sendUpdateSkuStateById(skuId, DATA_STATE_DEL, DATA_STATE_NORMAL);
-	}
-
-	protected HtmlJsonReBean sendUpdateSkuStateUndelById(HttpServletRequest request, Integer skuId) {
-		if (null == skuId) {
-			logger.error(CODE + ".sendUpdateSkuStateUndelById", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return rsResourceGoodsService.sendUpdateSkuStateById(skuId, DATA_STATE_NORMAL, DATA_STATE_DEL);
-	}
-
-	protected HtmlJsonReBean sendUpdateGoodsStateDelById(HttpServletRequest request, Integer goodsId) {
+			return rejectRequest(point, "param is null");
+		}
+		return rsResourceGoodsService.sendUpdateSkuStateById(skuId, dataState, oldDataState);
+	}
+
+	private HtmlJsonReBean changeGoodsState(String point, Integer goodsId, Integer dataState, Integer oldDataState) {
 		if (null == goodsId) {
-			logger.error(CODE + ".sendUpdateGoodsStateDelById", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return rsResourceGoodsService.sendUpdateGoodsStateById(goodsId, DATA_STATE_DEL, DATA_STATE_NORMAL);
-	}
-
-	protected HtmlJsonReBean sendUpdateGoodsStateUndelById(HttpServletRequest request, Integer goodsId) {
-		if (null == goodsId) {
-			logger.error(CODE + ".sendUpdateGoodsStateUndelById", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return rsResourceGoodsService.sendUpdateGoodsStateById(goodsId, DATA_STATE_NORMAL, DATA_STATE_DEL);
+			return rejectRequest(point, "param is null");
+		}
+		return rsResourceGoodsService.sendUpdateGoodsStateById(goodsId, dataState, oldDataState);
+	}
+
+	/** Logs the message under CODE plus the given point and returns the error bean. */
+	private HtmlJsonReBean rejectRequest(String point, String message) {
+		logger.error(CODE + point, message);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
 
 	/**
@@ -98,24 +144,17 @@
 		// Only a null or empty paramStr is rejected here; anything else goes on to the session
 		// check and parsing.
 		if (StringUtils.isEmpty(paramStr)) {
-			logger.error(CODE + ".saveResourceGoodsMain.paramStr", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectRequest(".saveResourceGoodsMain.paramStr", "param is null");
 		}
 		// The session is checked before parsing, so a signed-out call never parses the JSON.
 		UserSession userSession = this.getUserSession(request);
 		if (null == userSession) {
-			logger.error(CODE + ".saveResourceGoodsMain.userSession", "userSession is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		RsResourceGoodsDomain rsResourceGoodsDomain = (RsResourceGoodsDomain) JsonUtil.buildNormalBinder()
-				.getJsonToObject(paramStr, RsResourceGoodsDomain.class);
+			return rejectRequest(".saveResourceGoodsMain.userSession", "userSession is null");
+		}
+		RsResourceGoodsDomain rsResourceGoodsDomain = readResourceGoods(request, paramStr, goodsRemark);
 		if (null == rsResourceGoodsDomain) {
-			logger.error(CODE + ".saveResourceGoodsMain.rsResourceGoodsDomain", paramStr);
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		rsResourceGoodsDomain.setGoodsRemark(goodsRemark);
-		// The tenant always comes from the request and overwrites the JSON's value.
-		rsResourceGoodsDomain.setTenantCode(this.getTenantCode(request));
+			return rejectRequest(".saveResourceGoodsMain.rsResourceGoodsDomain", paramStr);
+		}
 		// The platform path leaves memberName as the JSON gave it; the other path leaves the
 		// managing-member fields untouched.
 		if (TYPE_PLAT.equals(type)) {
@@ -126,23 +165,7 @@
 			rsResourceGoodsDomain.setMemberCode(userSession.getUserPcode());
 			rsResourceGoodsDomain.setMemberName(userSession.getMerberCompname());
 		}
-		// 与各分页查询的条件对应
-		if ("fic".equals(flag)) {
-			// Each known flag overwrites goodsOrigin; tc, bx and sw also set goodsPro, fic and sw
-			// set goodsType, and an unknown flag changes none of them.
-			rsResourceGoodsDomain.setGoodsOrigin("0");
-			rsResourceGoodsDomain.setGoodsType(ResourcesConstants.GOODS_TYPE_07);
-		} else if ("tc".equals(flag)) {
-			rsResourceGoodsDomain.setGoodsOrigin("21");
-			rsResourceGoodsDomain.setGoodsPro("12");
-		} else if ("bx".equals(flag)) {
-			rsResourceGoodsDomain.setGoodsOrigin("22");
-			rsResourceGoodsDomain.setGoodsPro("13");
-		} else if ("sw".equals(flag)) {
-			rsResourceGoodsDomain.setGoodsOrigin("23");
-			rsResourceGoodsDomain.setGoodsPro("01");
-			rsResourceGoodsDomain.setGoodsType("35");
-		}
+		GoodsKind.fillCodes(rsResourceGoodsDomain, flag);
 		// A blank memberCcode takes the owner's code and name; a non-blank one from the JSON is
 		// kept along with its name.
 		if (StringUtils.isBlank(rsResourceGoodsDomain.getMemberCcode())) {
@@ -184,19 +207,29 @@
 	protected HtmlJsonReBean updateResGooMain(HttpServletRequest request, String paramStr, String goodsRemark,
 			String type) {
 		if (StringUtils.isEmpty(paramStr)) {
-			logger.error(CODE + ".updateResGooMain", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectRequest(".updateResGooMain", "param is null");
 		}
 		// Updating sets only the tenant and the remark; owner and channel stay as the JSON gives
 		// them, and type is not read.
+		RsResourceGoodsDomain rsResourceGoodsDomain = readResourceGoods(request, paramStr, goodsRemark);
+		if (null == rsResourceGoodsDomain) {
+			return rejectRequest(".updateResGooMain.rsResourceGoodsDomain", paramStr);
+		}
+		return rsResourceGoodsService.sendUpdateResourceGoods(rsResourceGoodsDomain);
+	}
+
+	/**
+	 * Reads the goods from the JSON and sets remark and tenant; null when the JSON gives no goods.
+	 * The tenant always comes from the request and overwrites the JSON's value.
+	 */
+	private RsResourceGoodsDomain readResourceGoods(HttpServletRequest request, String paramStr, String goodsRemark) {
 		RsResourceGoodsDomain rsResourceGoodsDomain = (RsResourceGoodsDomain) JsonUtil.buildNormalBinder()
 				.getJsonToObject(paramStr, RsResourceGoodsDomain.class);
 		if (null == rsResourceGoodsDomain) {
-			logger.error(CODE + ".updateResGooMain.rsResourceGoodsDomain", paramStr);
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
+			return null;
+		}
+		rsResourceGoodsDomain.setGoodsRemark(goodsRemark);
 		rsResourceGoodsDomain.setTenantCode(this.getTenantCode(request));
-		rsResourceGoodsDomain.setGoodsRemark(goodsRemark);
-		return rsResourceGoodsService.sendUpdateResourceGoods(rsResourceGoodsDomain);
+		return rsResourceGoodsDomain;
 	}
 }
